Every result broadcast here is assembled by hand in five places, each building a bare intent, setting its action and adding the default category. Every failure path also repeats the same two steps: set a status, then send the error broadcast. That pair appears seven times, and the order matters because the error broadcast reads the status field. Nothing stops a new path from swapping the two steps or leaving one out. The reporting boilerplate should live in one place. Receivers must keep getting exactly the same broadcasts, extras and persisted statuses as today.

The service tells its callers about results in two ways. It persists a status through setStatus, and it sends local broadcasts. Five broadcasts go out: PLAYLIST_SAVED in savePlaylist, the error in broadcastError, PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED in the EXPAND branch. Each one opens with the same three statements: new Intent(), setAction with the broadcast constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ.

The failure paths repeat themselves even more. ERROR_SAVING in savePlaylist, ERROR_LOADING for an empty or missing filename, CANCELLED_LOADING, two CANCELLED_EXPANDING paths and two ERROR_EXPANDING paths all call setStatus and then broadcastError(filename, playlistId). The order is what makes this fragile. broadcastError puts status.name() from the volatile field into EXTRA_STATUS, so it reports whatever was set last. If a future path broadcasts before it sets the status, or forgets to set it, receivers get the previous status, for example LOADING instead of ERROR_LOADING. Nothing in the code ties the two calls together.

I plan two small private helpers next to broadcastError. The first creates an intent that already carries the given action and the default category. Each broadcast site then starts from one call and adds only its own extras. The second takes the new status together with the filename and playlist id, calls setStatus, and then calls broadcastError. Every failure path becomes a single call, and the status it reports is the one just persisted by construction.

I considered one general helper that would also attach the filename, playlist id and status and send the intent. The present code argues against it. broadcastError adds the filename and id only when they are non-null. PLAYLIST_LOADED puts playlist.id in unconditionally. NOT_LOADED puts the filename in unconditionally, though it is non-null on that path. Only the error and NOT_LOADED broadcasts carry EXTRA_STATUS. A shared "skip nulls" rule would change whether some extras exist at all, which a receiver calling hasExtra could notice. So each site keeps its own putExtra calls in their present order, and only the common header is shared. broadcastError itself stays, with the same signature and the same conditional extras, and now starts from the new intent factory.

Some orderings must not move, and I am keeping them. In the LOAD branch, currentPlaylist is assigned before PLAYLIST_LOADED is sent, so a receiver that calls getCurrentPlaylist sees the new playlist. In the EXPAND branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast. currentPlaylist is still replaced before sendBroadcast, and the optional savePlaylist still follows. The early return after each CANCELLED_EXPANDING report also stays. The NOT_LOADED broadcast does not go through the new failure helper. It does not set a status at all, because it forwards whatever loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING), so it only uses the intent factory.

In savePlaylist the trailing block becomes a one-line if that reports ERROR_SAVING with the filename and a null id, just as today. The early "if (loader == null) return;" inside the try is untouched. The SAVED broadcast still goes out only after saved is set and SAVED is persisted.

Two worked cases. First, a LOAD intent with an empty filename. Today setStatus(ERROR_LOADING) commits "ERROR_LOADING" under the STATUS key, and broadcastError sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The extra is there because "" is not null. After the change, reportError performs those same two steps in the same order, so the persisted value and every extra come out identical. If the filename extra is absent, filename is null, so there is still no EXTRA_FILENAME in the broadcast.

Second, an EXPAND intent while currentPlaylist is null. Today the final else sets ERROR_EXPANDING and sends an error broadcast carrying only EXTRA_STATUS "ERROR_EXPANDING". After the change, the same else makes one call with both arguments null and produces the same single-extra broadcast.

There is a small naming point. The failure helper takes a PlaylistStatus, and the class already has a field called status. I will name the parameter newStatus so it does not shadow the field inside the helper. setStatus receives it explicitly anyway. The existing comments stay accurate. setStatus still says the field is updated first because broadcastError and the NOT_LOADED broadcast read it. broadcastError's doc still says it carries the current status name and adds the filename and id only when non-null. The helpers get short comments of their own.

For tests, a broadcast capture around onHandleIntent should pin down, for each action and outcome, the broadcast action, the presence of CATEGORY_DEFAULT, the exact set of extras and the STATUS value left in the preferences. The cases that matter most are an empty filename on LOAD, a load whose loader reports cancellation, EXPAND with no current playlist, EXPAND with saveAfterExpanding and a null filename (EXPANDED followed by an ERROR_SAVING error), and a successful LOAD, where getCurrentPlaylist must already return the new playlist when the receiver runs. None of the static helpers that the activity calls change, and neither does any constant or intent extra name. The activity uses getStatus, the is* checks, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix, and they all behave as before.

@@ -209,19 +209,14 @@
             saved = true;
             setStatus(PlaylistStatus.SAVED);
 
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (!saved) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+        if (!saved) reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -229,13 +224,31 @@
      * playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a local broadcast intent for the given action with the default category, which
+     * every result broadcast in this class carries; callers add their own extras.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Persists the given status and then broadcasts an error carrying it, so the status name in
+     * the broadcast is always the one just set.
+     */
+    private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+        setStatus(newStatus);
+        broadcastError(filename, playlistId);
     }
 
     public Radio8175_PlaylistManager() {
@@ -273,8 +286,7 @@
                 // always passes 0 instead.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
@@ -282,22 +294,17 @@
                     if (cancelled ||
                             (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist == null) {
                         // The status attached here is whatever loadPlaylist set (for example
                         // STALE, NOT_FOUND or ERROR_LOADING), which tells receivers why nothing
                         // was loaded.
-                        Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent result = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(result);
                     } else if (playlist != null) {
-                        Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_LOADED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent result = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 
                         // Stored before the broadcast, so receivers that call getCurrentPlaylist
                         // get the new playlist.
@@ -331,8 +338,7 @@
                     Playlist playlist = null;
                     if (cancelled) {
                         // If the operation was cancelled then set the status to CANCELLED.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, partialPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, partialPlaylist.id);
                         return;
                     } else if (partialPlaylist != null) {
                         Resources res = getResources();
@@ -358,24 +364,20 @@
 
                     // If the operation was cancelled then set the status to CANCELLED and return.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
 
                     // Process results of this request
                     if (playlist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         // AudioService is notified and currentPlaylist is replaced before the
                         // EXPANDED broadcast. An optional save follows, which moves the status on
                         // to SAVING and then SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent result = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 
                         currentPlaylist = playlist;
                         result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -383,8 +385,7 @@
                         if (saveAfterExpanding) savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // For valid input, savePlaylist sets SAVING again; if currentPlaylist is null or
